When a callee name resolves neither through the value index nor through any enclosing scope, the resolver always falls back to the nearest matches for that name in every loaded module. For analyses that prefer precision, this produces call edges that rest on a bare name coincidence, and today there is no way to switch it off. A caller should be able to build a resolver that stops after the lexical lookup and reports no targets for such names. The current behaviour should stay the default, so existing callers see no difference.

Today `resolveCallee` runs three steps in a fixed order. First it takes the values bound to the name in its owning scope, if there is an owner. Next it tries `findDeclarations`. Last it streams over `this.modules`, calls `findNearest(name.name)` on each module and gathers everything into one set. Each step runs only when the set is still empty. The constructor takes only the module set and stores it, so every resolver has that last step and nothing can turn it off.

The last step differs in kind from the first two. The value index and the scope walk follow real binding and nesting. The module step is a lookup by name across the whole program. A function called `run` that nothing lexical resolves gets linked to every nearest `run` in every module. That is helpful for recall. For an analysis that wants only callees it can justify, it adds noise, and a caller cannot tell an edge from that step apart from a lexical one. So I want an option that leaves the module step out.

I will add a `boolean` to the resolver, stored in a final field next to `modules`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `TypeAnalyzer` builds its resolver with `new BaseNameResolver(loadSourceFiles())`, so it keeps exactly today's behaviour. `ScopeLookupResolver` extends this class and probably calls the one-argument super constructor, which still exists and still means the same. It overrides `findDeclarations`, and the new flag does not touch that path, so the override is unaffected.

I also considered other ways to get this. A caller could pass an empty module set, and the stream would then yield nothing. But the set is the program's loaded sources, and it may well be shared or needed elsewhere. Asking callers to hand in a fake empty set to mean "don't guess" is indirect and easy to break. A subclass could override `resolveCallee`, but that method is `final`, and loosening it would expose far more than this one choice. A flag checked in the guard of the module step is the narrowest change and says what it means.

The check goes into the condition of the third `if`, so the module stream is never built when the option is off. The first two steps are unchanged. The superclass fallback inside `findDeclarations` also still calls `findNearest` on each superclass. That search follows the class hierarchy rather than the whole program, so it is lexical enough to keep, and the flag deliberately leaves it alone. The Javadoc on `resolveCallee` says there are three sources that run in order. I will extend it to say the module step is skipped when module search is off. The constructor docs will describe the new parameter and what happens to unresolved names.

Two examples. Take a name `foo` with no owner, so `values` starts as a fresh empty `HashSet`. Assume no enclosing scope has a sub-scope named `foo`, and one module's `findNearest("foo")` returns its function scope `foo`. Today, and with the default constructor, the result is that one module scope. With `searchModules` set to `false`, the result is the empty set. Now take a name `bar` that is owned and has an index value. Step one already fills the set, so the flag makes no difference either way.

There is one edge case. When an owner exists but `valueIndex.get` returns nothing and `findDeclarations` stops at the owner with an empty set, the set returned is the one the index gave back. With the flag off it is returned without further additions, which is no worse than today. `unknownValues` still returns the empty set. An empty result with the flag off simply means "no justified target".

Tests should check three things. A resolver built with the one-argument constructor still returns module matches for a name that nothing lexical resolves. A resolver built with `false` returns an empty set for that same name. With `false`, owned values and scope-walk declarations are still returned, and so are superclass matches found inside a `ClassInfo`.

@@ -10,6 +10,8 @@
 
 public class BaseNameResolver implements CallTargetResolver<Scope> {
     private final Set<SourceFile> modules;
+    // Whether names left unresolved by the enclosing scopes are looked up in every module
+    private final boolean searchModules;
 
     /**
      * <p>Constructs a new resolver that falls back to the given modules</p>
@@ -17,7 +19,19 @@
      * @param modules The modules searched when no declaration is found in the enclosing scopes
      */
     public BaseNameResolver(Set<SourceFile> modules) {
+        this(modules, true);
+    }
+
+    /**
+     * <p>Constructs a new resolver that may or may not fall back to the given modules</p>
+     *
+     * @param modules       The modules searched when no declaration is found in the enclosing scopes
+     * @param searchModules Whether to search the modules at all; when {@code false}, names that no
+     *                      enclosing scope resolves yield the empty set
+     */
+    public BaseNameResolver(Set<SourceFile> modules, boolean searchModules) {
         this.modules = modules;
+        this.searchModules = searchModules;
     }
 
     @Override
@@ -28,7 +42,8 @@
     /**
      * Tries three sources in order: values bound to the name in its owning scope, then
      * declarations in enclosing scopes, then the nearest matches in every module. Each step runs
-     * only if the earlier ones found nothing. A name with no owner skips the first step.
+     * only if the earlier ones found nothing. A name with no owner skips the first step, and the
+     * module step is skipped entirely when the resolver was built without module search.
      */
     @Override
     public final Set<Scope> resolveCallee(NameNode name, ValueIndex<Scope> valueIndex) {
@@ -43,7 +58,8 @@
             );
         }
 
-        if (values.isEmpty()) {
+        // Module-wide matches rest on the name alone, so they can be turned off.
+        if (this.searchModules && values.isEmpty()) {
             values.addAll(
                     this.modules.stream()
                             .map(module -> module.findNearest(name.name))
